The modal loading dialog can never be closed by the user: it is always non-cancelable, and the only way out is for the code to call dismissProgress. For long operations such as generating a watermarked quote, the user is stuck until the work ends. Callers should be able to ask for a dialog that the back button may close. When that happens, the helper's loading state must be cleared and the caller must be told, so it can stop its work. Existing calls with only a message must keep today's non-cancelable behaviour.

Today showProgress(String) builds a ProgressDialog over QuotesApp.getCurrentActivity(), sets the indeterminate drawable and the optional message, and always calls setCancelable(false). The comment next to that line states the rule: the back button cannot close the dialog, and only dismissProgress does. The loading flag is set to true before the dialog is built and is cleared only in dismissProgress. That flag is also what blocks a second dialog. So nothing outside the calling code can end the modal state. A screen that starts a slow job has no way to let the user abandon it.

Some callers want a way out, so I want an opt-in. I will add a second overload, showProgress(String message, Runnable onCancel). When onCancel is null the dialog behaves exactly as today. When it is non-null the dialog is cancelable by the back button. On that cancel the helper clears loading and runs onCancel once. The existing showProgress(String) just delegates with null. That keeps every current call, such as the watermark fragment's showProgress with a string resource, byte-for-byte the same in behaviour.

I considered a boolean cancelable parameter instead of a callback. A cancelable dialog with no notification is worse than none, though. The dialog would vanish, loading would have to be reset silently, and the caller would keep working and later call dismissProgress on a dialog that is gone. Tying cancelability to the presence of a callback makes the contract hard to misuse. I also call setCanceledOnTouchOutside(false). Some dialog themes close on an outside tap once the dialog is cancelable, and an accidental tap should not abort work. Only the back button counts.

The subtle part is that dismissProgress itself calls progressDialog.cancel(). A cancel listener fires for programmatic cancels too, not only for the back button. If the listener ran the callback blindly, every normal dismissal would look like a user abort. dismissProgress already sets loading to false before calling cancel. I will also make it drop the stored cancel action first thing. The listener then only acts when loading is still true. The dialog also delivers its cancel notification through a posted message rather than inline, so the listener can run after a new showProgress has already created another dialog and set loading again. To guard that, the listener also checks that the dialog it was handed is the current progressDialog. A late callback from a replaced dialog then does nothing.

The new private handler, onUserCancel, does the following. It returns early unless the dialog is the current one and loading is true. Otherwise it sets loading to false, takes the stored Runnable, nulls the field, and runs it. Nulling before running means a callback that itself calls showProgress or dismissProgress sees a clean state. Re-entering showProgress from inside the callback therefore works, because loading is already false.

Here are two examples. Under the present lines, showProgress("Generating") followed by the user pressing back leaves the dialog on screen and loading true. Nothing changes until dismissProgress. Under the new lines, showProgress("Generating") still does exactly that. showProgress("Generating", abort) followed by back closes the dialog, leaves loading false, and runs abort once. If the code then calls dismissProgress anyway, progressDialog is non-null but loading is false, so it takes the else branch. Only loading = false is assigned, and cancel is not called a second time. In a second case, showProgress("Generating", abort) is followed by a normal dismissProgress. That call clears the action and loading, then cancels. The listener later sees loading false and returns, so abort never runs.

A call made while a dialog is already loading is ignored as before, including its onCancel. The earlier dialog's callback, if any, stays in force. The javadoc of the new overload says so. If show throws, the exception is still only logged. Loading stays true as it does today, and the stored action is harmless because dismissProgress clears it. The early return when there is no usable activity still happens before anything is touched, so no action is stored in that case.

Several comments need updating. The comment beside setCancelable must be rewritten, since the back button now can close the dialog when a callback is given. The dismissProgress javadoc should mention that it also drops any pending cancel action. The file header says loading ties showProgress to dismissProgress. That is now also cleared by a user cancel, and the header should say so. The change needs one import, android.content.DialogInterface, for the listener interface. I use an anonymous class rather than a lambda to match the plain style of the file.

A test should pin down three things. First, a plain showProgress still produces a non-cancelable dialog. Second, a cancel with a callback runs it exactly once and allows a fresh showProgress afterwards. Third, dismissProgress never triggers the callback, even when the cancel notification arrives after a new dialog has been shown.

@@ -2,11 +2,13 @@
  * Shows and hides loading indicators in two forms: an inline ProgressBar with id progress_load
  * inside a given layout, and one modal ProgressDialog over the current activity. The loading flag
  * ties showProgress to dismissProgress, so repeated calls to showProgress create at most one
- * dialog until dismissProgress runs.
+ * dialog until dismissProgress runs. A dialog shown with a cancel callback may also be closed by
+ * the back button, which clears the flag as well and runs that callback once.
  */
 package com.brasator.quotes.progress;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
      * True from showProgress until dismissProgress, and blocks any new dialog while set.
      */
     private boolean loading;
+    /**
+     * Run once when the user cancels a cancelable dialog with the back button; null otherwise.
+     */
+    private Runnable cancelAction;
 
     public static ProgressHelper getInstance() {
         return InstanceHolder.instance;
@@ -42,10 +48,11 @@
     }
 
     /**
-     * Always clears loading, but cancels the dialog only when one is marked as loading; any
-     * exception from cancel is logged.
+     * Always clears loading and drops any pending cancel callback, but cancels the dialog only when
+     * one is marked as loading; any exception from cancel is logged.
      */
     public void dismissProgress() {
+        cancelAction = null;
         if (progressDialog != null && loading) {
             loading = false;
             try {
@@ -70,6 +77,15 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Like showProgress(String), but when onCancel is not null the back button may close the
+     * dialog; loading is then cleared and onCancel runs once. With a null onCancel the dialog stays
+     * non-cancelable. Ignored, like showProgress(String), while a dialog is loading.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         // Returns before touching loading, so a call with no usable activity leaves the state
         // unchanged.
         if (QuotesApp.getCurrentActivity() == null || QuotesApp.getCurrentActivity().isFinishing()) {
@@ -84,8 +100,19 @@
                 if (message != null) {
                     progressDialog.setMessage(message);
                 }
-                // The back button cannot close it; only dismissProgress does.
-                progressDialog.setCancelable(false);
+                // Without a cancel callback the back button cannot close it; only dismissProgress
+                // does. A touch outside never closes it.
+                progressDialog.setCancelable(onCancel != null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                if (onCancel != null) {
+                    cancelAction = onCancel;
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onUserCancel(dialog);
+                        }
+                    });
+                }
                 progressDialog.setIndeterminate(false);
                 progressDialog.show();
             }
@@ -94,6 +121,20 @@
         }
     }
 
+    private void onUserCancel(DialogInterface dialog) {
+        // dismissProgress also goes through cancel(), but it clears loading first, so that call is
+        // ignored here, as is a late callback from a dialog that has since been replaced.
+        if (dialog != progressDialog || !loading) {
+            return;
+        }
+        loading = false;
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private static class InstanceHolder {
         static volatile ProgressHelper instance = new ProgressHelper();
     }
